The storage can only say whether someone is signed in and ready for the app at the moment it is asked. A screen that must react to a sign-out or to changed terms has to keep asking. Sign-out also deletes its keys one at a time, so for a moment the access token is gone while the user still counts as logged in.

Let callers follow the session live: signed in, user id, terms required, ready for the app. Sign-out should take effect as one change, and sign-in should be recordable as one change too. Existing getters, setters, keys and stored values must stay as they are.

The session facts are stored as separate keys, and the class answers questions about them through functions such as isLoggedIn and isReadyForApp. Those functions give a correct answer at the moment of the call, but nothing tells a caller when the answer changes. The class already has a push model for permissions: likePermissionObservable emits whenever the stored permission set changes. The session state deserves the same treatment, because it decides which screen the user should be on.

The second half of the problem is in clearSession. It calls delete on ten preferences in turn, and each delete is a write of its own. The access token goes first, the user id fourth, and KEY_LOGGED_IN only eighth. Between the first and the eighth delete the store describes a session that is logged in but has no token, and from the fourth delete on it has no user id either.

Take a user with id "42", access token "t" and logged_in true. Under the present lines, a reader on another thread that arrives just after the first delete gets "" from getAccessToken and true from isLoggedIn. This is a narrow window, but the error handler calls clearSession, so sign-out can start while other requests are still running. Rich text widgets, for example, append the result of getAccessToken to their content.

The two halves belong together. If I published the session state and left clearSession alone, an observer could receive the halfway states as real ones, for example logged in with an empty user id. So the write side has to become a single change for the live side to be worth subscribing to.

For the live side I want one value rather than four separate observables. With separate streams for the login flag and the user id, a subscriber who combines them sees the flag change first and the id later, or the other way round, and has to guess which pairs are real. A small data class, SessionState, holds loggedIn, userId, termsRequired and readyForApp from one reading, and its equality lets distinctUntilChanged drop repeats.

The obvious way to build that value is combineLatest over the stored flags, with the rules written again in the combining function. I reject that because the login and terms rules already exist in shouldAcceptTerms and isReadyForApp, and a second copy would drift. Instead, sessionStateObservable merges the six preferences that those rules depend on and uses each emission only as a signal to call currentSessionState, which asks the existing functions. The pushed answer and the answer on demand therefore come from the same code.

Re-reading also behaves well when several keys change at once. The merge passes its signals on one after another, and the read happens after the merge, so the read for the last signal sees the store at least as new as that signal. With combineLatest the values would come from the individual streams and could be a mix of old and new until the last stream catches up.

The cost is some repeated work. Each of the six preferences emits its current value on subscribe, so currentSessionState runs six times at the start, and distinctUntilChanged lets one result through if nothing changes meanwhile. These are in-memory reads of a few flags, so I accept that in return for having the rules in one place. The price in maintenance is that a new key read by one of those functions has to join the merged list, and the comment on the observable says so.

For sign-out I use the SharedPreferences instance directly: one editor, one remove per key, one apply. Android updates the in-memory values for the whole editor before it notifies listeners, so the first notification already finds every key gone. The ten keys move into SESSION_KEYS in the companion object, next to the other key constants, which makes the extent of a session readable at a glance. Since delete also just removes the key, the stored result after clearSession is the same as today.

With the same user "42" and with readyForApp and termsRequired both true before the call, the new clearSession takes the observable from SessionState(true, "42", true, true) to SessionState(false, "", true, false). A subscriber gets that one new value. The notification for logged_in and the one for the user id both lead to the same reading, and the second is dropped as equal. termsRequired stays true because none of the terms keys is in SESSION_KEYS.

Sign-in needs the counterpart. setLoggedIn writes only its own key, so a sign-in made of separate setter calls passes through states such as logged in with an empty user id if the calls come in that order. startSession writes the user id, both tokens and the login flag through one editor. The key names and value types match what the getters read, so nothing changes on disk. The individual setters stay, because the present sign-in code probably uses them; moving that code over to startSession is a separate step that still has to be checked against its callers.

termsRequired needs a careful name. It mirrors shouldAcceptTerms, which probably stays true even after the user has agreed, so calling it pending would mislead. What a screen usually wants to know is whether the terms are what holds a signed-in user back, so SessionState offers awaitingTerms: loggedIn, termsRequired and not readyForApp. For SessionState(true, "42", true, false) it gives true, and for the ready state above it gives false. A signed-in user who is not ready while no terms are required gets false as well, because showing the terms would not help there.

One limit remains. currentSessionState performs several reads, so a write from another thread can land between them and produce a mixed reading. That write also triggers a new read if it touches one of the six keys, so a subscriber ends on the right state. Reading everything from one copied map would close this gap, but it would mean writing the rules a second time against raw values. Change notifications from SharedPreferences arrive on the main thread, which suits screens, while the first value arrives on the subscribing thread.

A test should subscribe to sessionStateObservable, call startSession and then clearSession, and expect exactly three values: signed out, signed in with the given id, signed out again. It should also write the same login flag twice and expect no extra value, change the domain or a terms flag and compare the latest value with currentSessionState, and check that clearSession removes all ten keys while the domain and the push token keep their values.

@@ -3,7 +3,9 @@
  * setters for session, server, app-lock, terms and feature settings, most of them bound to a fixed
  * key from the companion object. Most reads go to the store on every call, so nothing is cached
  * here, except the user agent, which is built once. A few observables also emit the stored
- * permission set each time it changes. Social reactions and the backend version are stored as
+ * permission set each time it changes, and one emits the session state each time it changes.
+ * Starting and clearing a session each write all their keys in one editor transaction. Social
+ * reactions and the backend version are stored as
  * Moshi JSON strings and parsed again on each read. Several members are aliases of one getter, and
  * explicit JVM names keep their getters from clashing with the get functions.
  */
@@ -65,6 +67,24 @@
             .map { it.contains(CREATE_COMMENT_PERMISSION) }
     val likePermissionObservable: Observable<Boolean> = permissionsSetObservable
             .map { it.contains(LIKE_PERMISSION) }
+    /**
+     * Emits the current SessionState on subscribe and a new one each time it changes. The merged
+     * values only signal that something was written; the state itself is read again through
+     * currentSessionState, so the login and terms rules are not repeated here. Every key that
+     * those rules read must be in this list, or a change to it goes unnoticed.
+     */
+    val sessionStateObservable: Observable<SessionState> = Observable.merge<Any>(
+        listOf<Observable<out Any>>(
+            userIdObservable,
+            preferenceStore.getBoolean(KEY_LOGGED_IN, false).asObservable(),
+            preferenceStore.getString(KEY_DOMAIN, "").asObservable(),
+            preferenceStore.getBoolean(REVIEW_TERMS_OF_USE, true).asObservable(),
+            preferenceStore.getBoolean(KEY_SYSTEM_WIDE_TERMS_REQUIRED, false).asObservable(),
+            preferenceStore.getBoolean(KEY_HAS_TO_AGREE_TERMS, false).asObservable()
+        )
+    )
+            .map { currentSessionState() }
+            .distinctUntilChanged()
 
     // Falls back to a device description when the system provides no http agent
     val userAgent: String = (System.getProperty("http.agent")
@@ -261,6 +281,17 @@
             false
         }
     }
+
+    /**
+     * The session as stored at the moment of the call; sessionStateObservable pushes later
+     * changes. Each field repeats the answer of the function it is read from.
+     */
+    fun currentSessionState(): SessionState = SessionState(
+        loggedIn = isLoggedIn(),
+        userId = getUserId(),
+        termsRequired = shouldAcceptTerms(),
+        readyForApp = isReadyForApp()
+    )
 
     fun isSsoLogin(): Boolean = preferenceStore.getBoolean(KEY_SSO_LOGIN, false).get()
 
@@ -375,6 +406,20 @@
     fun setLoggedIn(value: Boolean) = preferenceStore.getBoolean(KEY_LOGGED_IN, false).set(value)
 
     /**
+     * Records a completed sign-in in one editor transaction, so the store never holds a logged-in
+     * session without its user id and tokens. Other session keys, such as the cookies, are left
+     * as they are.
+     */
+    fun startSession(userId: String, accessToken: String, refreshToken: String) {
+        sharedPreferences.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putBoolean(KEY_LOGGED_IN, true)
+            .apply()
+    }
+
+    /**
      * FirebaseApp.getInstance throws if the default app was never initialized, so with the flag
      * on, Firebase must be set up before this call. For example, token "t" with project "p" gives
      * "t@p".
@@ -396,21 +441,16 @@
         set(value) = preferenceStore.getString(KEY_FIREBASE_TOKEN, "").run { if (value == null) delete() else set(value) }
 
     /**
-     * Removes only the session keys. Domain, permissions, tenant, language, terms flags and the
-     * push token stay, so the server setting survives a sign-out. isLoggedIn and isReadyForApp
-     * read false afterwards.
+     * Removes only the keys in SESSION_KEYS. Domain, permissions, tenant, language, terms flags
+     * and the push token stay, so the server setting survives a sign-out. isLoggedIn and
+     * isReadyForApp read false afterwards. All keys go in one editor transaction, so the store
+     * never holds a half-cleared session and sessionStateObservable moves to the signed-out state
+     * in one step.
      */
     fun clearSession() {
-        preferenceStore.getString(KEY_ACCESS_TOKEN, "").delete()
-        preferenceStore.getString(KEY_REFRESH_TOKEN, "").delete()
-        preferenceStore.getString(KEY_SESSION_COOKIE, "").delete()
-        preferenceStore.getString(KEY_USER_ID, "").delete()
-        preferenceStore.getString(KEY_SLUG, "").delete()
-        preferenceStore.getString(KEY_CSRF_TOKEN, "").delete()
-        preferenceStore.getStringSet(KEY_COOKIES).delete()
-        preferenceStore.getBoolean(KEY_LOGGED_IN, false).delete()
-        preferenceStore.getBoolean(KEY_SSO_LOGIN, false).delete()
-        preferenceStore.getBoolean(KEY_SERVER_SUPPORTS_KEYCLOAK_CALLBACK, false).delete()
+        val editor = sharedPreferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -458,6 +498,26 @@
     fun clearChannelSyncMarkers() {
         preferenceStore.getString(channelSyncMinMarker).delete()
         preferenceStore.getString(channelSyncMaxMarker).delete()
+    }
+
+    /**
+     * One reading of the stored session, as returned by currentSessionState and emitted by
+     * sessionStateObservable. Two readings with the same values are equal, which is how the
+     * observable recognises that nothing changed.
+     */
+    data class SessionState(
+        val loggedIn: Boolean,
+        /** Empty while no user id is stored. */
+        val userId: String,
+        /**
+         * The answer of shouldAcceptTerms. It does not tell whether the user has agreed already;
+         * awaitingTerms takes that into account.
+         */
+        val termsRequired: Boolean,
+        val readyForApp: Boolean
+    ) {
+        /** A user is signed in, and the terms still stand between them and the app. */
+        val awaitingTerms: Boolean get() = loggedIn && termsRequired && !readyForApp
     }
 
     /**
@@ -521,6 +581,22 @@
         private const val LAUNCHPAD_ANIMATION = "launchpad_animation"
         private const val KEY_CONTACT_SYNC_BY_ZIP_DONE = "key_contact_sync_by_zip_done"
         /**
+         * Everything that belongs to one signed-in session and is removed by clearSession. A new
+         * key that must not outlive a sign-out belongs in this list.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_SESSION_COOKIE,
+            KEY_USER_ID,
+            KEY_SLUG,
+            KEY_CSRF_TOKEN,
+            KEY_COOKIES,
+            KEY_LOGGED_IN,
+            KEY_SSO_LOGIN,
+            KEY_SERVER_SUPPORTS_KEYCLOAK_CALLBACK
+        )
+        /**
          * The clear functions delete these marker keys through string Preferences.
          */
         private const val contactSyncMinMarker = "contact-sync-marker-min"
